The collapsible sections of the order detail item forget what the user did. Each time the holder is bound again, every section returns to its initial state, so a passenger list the user closed opens again and refund rules the user opened close while being read. A section should keep the state the user left it in for as long as the holder lives. The first bind should look as it does now, but without simulating a tap. When the price or paid list becomes empty, its header should also stop reacting to taps.

The expand state of a section exists only as `isToggled`, a local variable inside `setExpandListener`. Every call creates a new one with the value false, sets the `vc_expand_more` arrow and hides the content. The section setters call this function each time they run, so a rebind always discards whatever the user chose. That is the cause of the problem, and it affects all eight sections that go through the function.

Three sections then go one step further. `setBaggage`, `setPassenger` and the price detail part of `setPriceInfo` call `performClick()` on the header right after the wiring, so that the freshly collapsed section opens. The default state is therefore expressed as a simulated tap on top of a reset. I cannot simply keep the old value of `isToggled`, because the simulated click would then invert a remembered state instead of applying a default.

Take the passenger section as an example. On the first bind `isToggled` starts as false, the click makes it true and the rows are visible. The user taps `passengerTitle`, so the value becomes false and the rows are hidden. When `setPassenger` runs again, a new `isToggled` starts at false, the click makes it true and the rows are back, although the user closed them. With the new code the first bind reads an initial value of true and shows the rows, the tap stores false, and the second bind reads false and leaves them hidden.

The rules section shows the opposite case. It gets no simulated click, so it starts closed. The user opens it, which sets `isToggled` to true, and the next `setRule` call closes it again. This is probably the more annoying variant, because rule text tends to be long and the user loses their place in it. With state that survives the bind, the second `setRule` call rebuilds the rows and leaves the container visible with the `vc_expand_less` arrow.

The state needs an owner that outlives a single setter call. I put it in a small private class, `ExpandableSection`, with one instance per section held as a property of the holder. Each instance knows its header layout, arrow, content container and title, and it carries the current `isExpanded` value. The default becomes a constructor argument: true for baggage, passengers and price details, and false for rules, orderer, receipt, paid details and order details. These are the states a first bind produces today.

I considered a map from a section key to a boolean, with `setExpandListener` left as a function that takes one more parameter. It would work, but each call would still pass four views plus a key, and the default would need its own place. The eight sections are fixed and their views come from the binding `v`, which is available when the holder is constructed. Declaring them once as properties is easier to read, and each setter then only has to call `bind()`.

The class also lets me remove the triplicated toggle. Today the header layout, the arrow and the title each have a listener with the same two branches, and the title version only differs in flipping the flag after the branch. In the new class all three views call one `toggle()`, which flips `isExpanded` and then calls `showState()`. `bind()` calls the same `showState()`, so the arrow and the content visibility cannot disagree between a rebind and a tap.

Dropping `performClick()` has a side effect that I want. On Android that method does more than call the listener: it also plays the click sound when sound effects are enabled and sends a clicked accessibility event. Opening a section by default is not a user action, so neither should happen while the item is being bound. Setting the state directly gives the same visible result without that feedback.

The empty branches in `setPriceInfo` need attention as well. When `priceDetailList` or `paidDetailList` is empty, the container and the arrow are hidden and no new toggle is wired, but listeners from an earlier bind stay on the header and title. Suppose the paid list has one entry on the first bind and none on the second. Tapping `paidTitle` then still runs the old listener, whose `isToggled` is false, so it makes the empty container visible again.

With remembered state, such a leftover listener would do more harm, because it would change the stored choice while the user sees no rows and no arrow. I therefore add `unbind()`, which clears the listeners on all three views and sets `isClickable` to false, since clearing a listener does not undo the clickable flag. `isExpanded` is left alone on purpose: if entries appear again later, the section returns in the state the user last chose. `bind()` needs no counterpart for the flag, because `setOnClickListener` makes a view clickable again.

In the non-empty branches the container is still shown before the rows are built, and `bind()` then decides its final visibility. For a section the user closed, the container is made visible and hidden again within the same bind, before anything is drawn. The present code does the same thing when `setExpandListener` hides the container it has just been given, so I leave those lines as they are.

Keeping the state in the holder has a limit. `MpOrderDetailAdapter` creates the holder and calls `setResource` on it straight away, so the state lasts as long as that instance is reused. If the item is refreshed through a change notification with change animations, `RecyclerView` may bind a second holder, and that one starts from the defaults. That is no worse than today, when every bind starts from the defaults. The holder is probably used for a single order per screen, which should still be checked, because a holder reused for a different order would carry the state over.

The setters keep their signatures, and the listener interface and `setResource` are not involved, so the adapter does not have to change. Several comments do become false, though. The file header describes `setExpandListener` and the simulated click, and the comments in the rule, orderer, passenger and price sections explain the initial state by whether a click follows. I rewrite them to speak of the default state and of what happens on a later bind.

A test should first pin the initial states: after one bind with non-empty lists, the baggage, passenger and price detail containers are visible and the other five are gone. It should then tap a title, run the setter again and check that the visibility is the one the tap left behind, once for a section that starts open and once for one that starts closed. Tapping the header, then the arrow, then the title should alternate the state, since all three share it. The last case binds a non-empty paid list and then an empty one, taps `paidTitle`, and expects `priceInfoPaidLinearLayout` to stay gone.

@@ -4,9 +4,9 @@
  * customer service. The owner calls setResource first, which supplies the Context for inflating
  * rows and reading strings, and the listener for the contact button. It then calls the per-section
  * setters with response data. Each list section clears its container, inflates one child binding
- * per entry and appends it. It then hands its header views to setExpandListener, which collapses
- * the section and wires toggling, and some setters follow with a simulated click so the section
- * starts expanded.
+ * per entry and appends it. It then binds its ExpandableSection, which wires toggling and shows the
+ * section as the user last left it, or in its default state when the user has not touched it. The
+ * sections are properties of the holder, so their state survives a rebind.
  */
 package tw.com.valrovio.ui.mp.booking.order.detail
 
@@ -54,6 +54,65 @@
      */
     private lateinit var listener: MpOrderDetailOtherContentHolderListener
 
+    // One entry per collapsible section. They live as long as the holder, so a rebind finds the
+    // state the user left behind.
+    private val baggageSection = ExpandableSection(
+        expandLayout = v.baggageExpandLayout,
+        imageView = v.baggageExpandImageView,
+        contentLayout = v.baggageContentLinearLayout,
+        titleLayout = v.baggageTitleLayout,
+        isExpandedByDefault = true
+    )
+    private val ruleSection = ExpandableSection(
+        expandLayout = v.ruleExpandLayout,
+        imageView = v.ruleExpandImageView,
+        contentLayout = v.ruleContentLinearLayout,
+        titleLayout = v.ruleTitle,
+        isExpandedByDefault = false
+    )
+    private val ordererSection = ExpandableSection(
+        expandLayout = v.ordererExpandLayout,
+        imageView = v.ordererImageView,
+        contentLayout = v.ordererInfoLayout,
+        titleLayout = v.ordererTitle,
+        isExpandedByDefault = false
+    )
+    private val passengerSection = ExpandableSection(
+        expandLayout = v.passengerExpandLayout,
+        imageView = v.passengerExpandImageView,
+        contentLayout = v.passengerLinearLayout,
+        titleLayout = v.passengerTitle,
+        isExpandedByDefault = true
+    )
+    private val receiptSection = ExpandableSection(
+        expandLayout = v.receiptExpandLayout,
+        imageView = v.receiptImageView,
+        contentLayout = v.receiptInfoLayout,
+        titleLayout = v.receiptTitleLayout,
+        isExpandedByDefault = false
+    )
+    private val priceDetailSection = ExpandableSection(
+        expandLayout = v.priceInfoPriceDetailExpandLayout,
+        imageView = v.priceInfoPriceDetailExpandImageView,
+        contentLayout = v.priceInfoPriceDetailLinearLayout,
+        titleLayout = v.priceTitle,
+        isExpandedByDefault = true
+    )
+    private val paidSection = ExpandableSection(
+        expandLayout = v.priceInfoPaidExpandLayout,
+        imageView = v.priceInfoPaidExpandImageView,
+        contentLayout = v.priceInfoPaidLinearLayout,
+        titleLayout = v.paidTitle,
+        isExpandedByDefault = false
+    )
+    private val orderDetailSection = ExpandableSection(
+        expandLayout = v.orderDetailExpandLayout,
+        imageView = v.orderDetailExpandImageView,
+        contentLayout = v.orderDetailContentLinearLayout,
+        titleLayout = v.orderDetailTitleLayout,
+        isExpandedByDefault = false
+    )
+
     /**
      * Call on each bind before the section setters; both values are kept for later inflation and
      * click handling.
@@ -87,16 +146,14 @@
             item.totalPrice.text = "${context.getString(R.string.totals)} ${baggage.totalBaggagePrice}"
             v.baggageContentLinearLayout.addView(item.root)
         }
-        setExpandListener(v.baggageExpandLayout,v.baggageExpandImageView,v.baggageContentLinearLayout,v.baggageTitleLayout)
-        // setExpandListener has just collapsed the section and set its state to false, so this
-        // synthetic click flips it to true and leaves the baggage rows shown.
-        v.baggageExpandLayout.performClick()
+        // Baggage rows are shown by default and stay hidden on a rebind once the user closed them.
+        baggageSection.bind()
     }
 
     //退票規則
     fun setRule(ruleInfo: MpOrderRule) {
-        // Unlike baggage, an empty rule list still shows the section with no rows, and no click
-        // follows the wiring, so rules start collapsed.
+        // Unlike baggage, an empty rule list still shows the section with no rows, and rules are
+        // collapsed by default.
         v.ruleContentLinearLayout.removeAllViews()
         for (content in ruleInfo.contentList){
             val item = ItemMpFlightDetailBinding.bind(View.inflate(context, R.layout.item_mp_flight_detail, null))
@@ -110,7 +167,7 @@
             item.content.setHtml(content.content)
             v.ruleContentLinearLayout.addView(item.root)
         }
-        setExpandListener(v.ruleExpandLayout,v.ruleExpandImageView,v.ruleContentLinearLayout,v.ruleTitle)
+        ruleSection.bind()
     }
 
     //聯絡人資訊
@@ -133,8 +190,8 @@
                 ordererPhone.text = ordererInfo.phone
             }
         }
-        // No click follows, so the orderer section starts collapsed.
-        setExpandListener(v.ordererExpandLayout,v.ordererImageView,v.ordererInfoLayout,v.ordererTitle)
+        // The orderer section is collapsed by default.
+        ordererSection.bind()
     }
 
     //旅客資訊
@@ -149,9 +206,8 @@
             item.englishName.text = passenger.passPortName
             v.passengerLinearLayout.addView(item.root)
         }
-        setExpandListener(v.passengerExpandLayout,v.passengerExpandImageView,v.passengerLinearLayout,v.passengerTitle)
-        // Passengers start expanded: the click turns the freshly collapsed state to open.
-        v.passengerExpandLayout.performClick()
+        // Passengers are expanded by default.
+        passengerSection.bind()
     }
 
     //電子發票
@@ -161,7 +217,7 @@
         v.receiptTitle.text = receiptInfo.title
         v.receiptName.text = receiptInfo.receiver
         v.receiptAddress.text = receiptInfo.address
-        setExpandListener(v.receiptExpandLayout,v.receiptImageView,v.receiptInfoLayout,v.receiptTitleLayout)
+        receiptSection.bind()
     }
 
     //金額
@@ -177,9 +233,10 @@
             v.promoRemark.text = priceInfo.discount
         }
         v.priceInfoPriceDetailLinearLayout.removeAllViews()
-        // With no price details, both the container and its arrow are hidden and no toggle is
-        // wired for this block.
+        // With no price details, both the container and its arrow are hidden, and a toggle wired by
+        // an earlier bind is removed so that the header no longer reacts to taps.
         if(priceInfo.priceDetailList.isEmpty()){
+            priceDetailSection.unbind()
             v.priceInfoPriceDetailLinearLayout.gone()
             v.priceInfoPriceDetailExpandImageView.gone()
         }
@@ -201,15 +258,15 @@
                     item.price.setTextColor(Color.parseColor("#333333"))
                 v.priceInfoPriceDetailLinearLayout.addView(item.root)
             }
-            setExpandListener(v.priceInfoPriceDetailExpandLayout, v.priceInfoPriceDetailExpandImageView, v.priceInfoPriceDetailLinearLayout, v.priceTitle)
-            // Price details start expanded, while the paid list below gets no click and starts
-            // collapsed.
-            v.priceInfoPriceDetailExpandLayout.performClick()
+            // Price details are expanded by default, while the paid list below is collapsed by
+            // default.
+            priceDetailSection.bind()
         }
         v.priceInfoPaidLinearLayout.removeAllViews()
         // The paid block follows the same rule as price details: an empty list hides the container
-        // and arrow and skips the toggle.
+        // and arrow and removes the toggle.
         if(priceInfo.paidDetailList.isEmpty()){
+            paidSection.unbind()
             v.priceInfoPaidLinearLayout.gone()
             v.priceInfoPaidExpandImageView.gone()
         }else {
@@ -225,7 +282,7 @@
                 item.receiptTitle.text = detail.receiptTitle
                 v.priceInfoPaidLinearLayout.addView(item.root)
             }
-            setExpandListener(v.priceInfoPaidExpandLayout, v.priceInfoPaidExpandImageView, v.priceInfoPaidLinearLayout, v.paidTitle)
+            paidSection.bind()
         }
     }
 
@@ -245,7 +302,7 @@
             item.content.text = detail.content
             v.orderDetailContentLinearLayout.addView(item.root)
         }
-        setExpandListener(v.orderDetailExpandLayout,v.orderDetailExpandImageView,v.orderDetailContentLinearLayout,v.orderDetailTitleLayout)
+        orderDetailSection.bind()
     }
 
     //客服人員資訊
@@ -270,50 +327,61 @@
     }
 
     /**
-     * Three views toggle one section: the header layout, the arrow icon and the title. All three
-     * capture the same local isToggled, so a tap on any of them sees the state left by the others.
-     * Each call resets the section to collapsed with the more arrow and replaces earlier click
-     * listeners on those views, so a rebind starts from a known state. Example: a fresh call sets
-     * false and hides the content; tapping the title shows it, swaps to the less arrow and sets
-     * true; tapping the arrow then hides it again.
-     */
-    private fun setExpandListener(expandLayout: LinearLayout, imageView: ImageView, contentLayout: LinearLayout,titleLayout: TextView){
-        imageView.setImageResource(R.drawable.vc_expand_more)
-        contentLayout.gone()
-        var isToggled = false
-        expandLayout.setOnClickListener {
-            if (isToggled) {
+     * One collapsible section. Three views toggle it: the header layout, the arrow icon and the
+     * title. All three share isExpanded, so a tap on any of them sees the state left by the others.
+     * The state starts at isExpandedByDefault and afterwards changes only through taps, so binding
+     * again keeps what the user chose. Example: a section that is collapsed by default hides its
+     * content on the first bind; tapping the title shows it and swaps to the less arrow; the next
+     * bind leaves it shown.
+     */
+    private class ExpandableSection(
+        private val expandLayout: LinearLayout,
+        private val imageView: ImageView,
+        private val contentLayout: LinearLayout,
+        private val titleLayout: TextView,
+        isExpandedByDefault: Boolean
+    ) {
+
+        private var isExpanded = isExpandedByDefault
+
+        private val toggleViews: List<View> = listOf(expandLayout, imageView, titleLayout)
+
+        /**
+         * Shows the section in its current state and makes its three views toggle it. Safe to call
+         * on every bind, because the listeners replace the earlier ones.
+         */
+        fun bind() {
+            showState()
+            for (view in toggleViews) {
+                view.setOnClickListener { toggle() }
+            }
+        }
+
+        /**
+         * Stops the three views from reacting to taps, for a section that has nothing to show. The
+         * state is kept for a later bind that has content again.
+         */
+        fun unbind() {
+            for (view in toggleViews) {
+                view.setOnClickListener(null)
+                // Removing the listener leaves the view clickable, so that is reset as well.
+                view.isClickable = false
+            }
+        }
+
+        private fun toggle() {
+            isExpanded = !isExpanded
+            showState()
+        }
+
+        private fun showState() {
+            if (isExpanded) {
+                imageView.setImageResource(R.drawable.vc_expand_less)
+                contentLayout.show()
+            } else {
                 imageView.setImageResource(R.drawable.vc_expand_more)
                 contentLayout.gone()
-                isToggled = false
-            } else {
-                imageView.setImageResource(R.drawable.vc_expand_less)
-                contentLayout.show()
-                isToggled = true
-            }
-        }
-        imageView.setOnClickListener {
-            if (isToggled) {
-                imageView.setImageResource(R.drawable.vc_expand_more)
-                contentLayout.gone()
-                isToggled = false
-            } else {
-                imageView.setImageResource(R.drawable.vc_expand_less)
-                contentLayout.show()
-                isToggled = true
-            }
-        }
-        // Same toggle as the two listeners above, with the negation written after the branch; the
-        // effect is identical.
-        titleLayout.setOnClickListener {
-            if (isToggled) {
-                imageView.setImageResource(R.drawable.vc_expand_more)
-                contentLayout.gone()
-            } else {
-                imageView.setImageResource(R.drawable.vc_expand_less)
-                contentLayout.show()
-            }
-            isToggled = !isToggled
+            }
         }
     }
 
